Three of the deferred actions can only ever report "no". Recording a string on the session recorder, finishing a scheduled job and telling completion listeners that work is finished each pass a fixed false, so code that needs the other answer cannot use this runnable at all. Let whoever creates one of these actions choose the answer. Everything created the way it is today must keep sending false and behave as before. Asking for true on an action that has no such answer to give should be refused with IllegalArgumentException at creation, not silently ignored.

The runnable carries a case id and two untyped slots, and whatever a case needs beyond a receiver and one argument has to be written into the case itself. For three cases that missing piece is a boolean. Case 14 calls record with Boolean.FALSE, the job service case calls jobFinished(p, false), and case 28 calls onWorkFinished(workId, false) on every listener. In each of them the callee has a parameter for the answer, and this class fills it in with a constant.

The job case shows the cost most plainly. Its own comment says that passing false tells the job scheduler not to reschedule the job. The second parameter of jobFinished exists so that a service can ask for another run, yet a caller that posts its completion through this class has no way to ask. It would have to write a separate Runnable that differs in one literal.

The other two have the same shape, though I know less about what their booleans mean. The listener's second parameter is probably a similar reschedule hint, and the recorder's probably marks some property of the recorded string; both still have to be checked at their declarations before anyone sends true. For that reason the new comments say only that the flag is passed on, and give it a meaning only in the job case, where the existing comment already supplies one.

I considered new case ids for the true variants. That would mean three more branches, each a copy of an existing one apart from a literal, and in case 28 a second copy of the locked iteration. It would also take ids that currently reach the default case, since any value outside 0 to 28 lands there. Packing the boolean into the argument slot together with the real argument is no better: the case would need a new holder type, and argument would stop being the plain JobParameters, String or WorkId that the casts expect.

So I add a third slot, a public final boolean called flag next to target and argument, and a four-argument constructor that sets it. The three cases read this.flag where they have a literal now. Being final, it gets the same guarantee as the other fields when the object is handed to another thread, which matters for a class whose work happens on whichever thread calls run().

The existing three-argument constructor stays and forwards to the new one with false. Callers elsewhere build the runnable that way, for instance with id 11 and a UUID or id 20 and a context, and they need no change. The two public three-parameter constructors cannot be confused with the new one, because it takes four arguments. The constructor for view bounds assigns its fields directly, so it only needs the extra assignment of false to satisfy the final field.

A flag that most cases ignore brings a trap of its own. If someone passes true with id 11, nothing in that branch would look at it, and the request would vanish without a trace. I want that caught where the mistake is made, so the four-argument constructor throws IllegalArgumentException when the flag is true and the case is not one of 14, 26 or 28. Checking in run() instead would surface it later, possibly on another thread, far from the code that chose the id. False is accepted for every id, including those that reach the default case, so the forwarding constructor can never trip the check.

The list of cases that read the flag lives in a small private switch, readsFlag, beside the constructors. It has to be kept in step with run(): if a later case starts reading the flag and is not added there, its callers get an exception the first time they pass true, which is loud and easy to trace. The opposite slip, listing a case that does not read the flag, would be quiet, so the comment on the helper states the rule.

Take a runnable with the job service as target, id 26 and a JobParameters p. Today the only possible call is jobFinished(p, false). With the new slot, the three-argument form still gives jobFinished(p, false), while the four-argument form with true gives jobFinished(p, true). For id 14 and the string "abc", the old form still ends in record("abc", Boolean.FALSE), because Boolean.valueOf(false) returns that very constant; with true the recorder receives Boolean.TRUE.

In case 28 the flag is fixed when the runnable is created, so every listener in one pass receives the same value. With two listeners and true, both get onWorkFinished(workId, true), in list order and still inside the block synchronized on the processor's lock. Neither the locking nor the iteration has any reason to change. A caller that wanted different answers for different listeners would need something else, but the present code gives them all one answer too.

Several comments stop being true once the answer is a choice. The header speaks of two slots only, the recorder case says it records with a false flag, the job case says that false is passed, and the listener case says each one receives the id with false. All of these have to describe the flag instead, and the general constructor's comment should say that it leaves the flag false, so a reader knows which answer the short form sends.

Tests should pin both sides of each of the three cases: the three-argument form sends false, and the four-argument form sends exactly what it was given. For case 28 I would use two listeners and check that both see the value. For the guard, id 11 with true should throw IllegalArgumentException from the constructor, before run() is ever called, while id 11 with false should construct normally. An id such as 29, which goes to the default case, should also refuse true, since that branch has no use for the flag either.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type: a case id picks the action, and
- * two untyped slots carry its receiver and argument. Each case casts target and argument to the
- * types it expects and does its work on whichever thread calls run(), so a mismatched pair fails
- * there with ClassCastException. Several cases guard shared state with the monitor of the object
- * they act on. The two OrderedExecutor cases advance that executor's queue in a finally block.
+ * two untyped slots carry its receiver and argument. A boolean slot carries the yes-or-no answer
+ * that cases 14, 26 and 28 pass on; it is false unless the creator asks for true. Each case casts
+ * target and argument to the types it expects and does its work on whichever thread calls run(),
+ * so a mismatched pair fails there with ClassCastException. Several cases guard shared state with
+ * the monitor of the object they act on. The two OrderedExecutor cases advance that executor's
+ * queue in a finally block.
  */
 package app.di;
 
@@ -132,6 +134,11 @@
     public final int caseId;
     public final Object target;
     public final Object argument;
+    /**
+     * The yes-or-no answer that cases 14, 26 and 28 pass on; no other case reads it. False unless
+     * the four-argument constructor was given true.
+     */
+    public final boolean flag;
 
     /**
      * Fixed to case 12, so run() applies the bounds to the view.
@@ -140,6 +147,7 @@
         this.caseId = 12;
         this.target = view;
         this.argument = bounds;
+        this.flag = false;
     }
 
     @Override
@@ -294,8 +302,9 @@
                 return;
             case 14:
                 SessionRecorder this$07 = (SessionRecorder) this.target;
-                // Records the string with a false flag.
-                this$07.record((String) this.argument, Boolean.FALSE);
+                // Records the string together with this runnable's flag, which is false unless the
+                // creator chose true.
+                this$07.record((String) this.argument, Boolean.valueOf(this.flag));
                 return;
             case 15:
                 ReportingCore this$08 = (ReportingCore) this.target;
@@ -406,8 +415,9 @@
                 int i2 = JobInfoSchedulerService.a;
                 JobInfoSchedulerService this$015 = (JobInfoSchedulerService) this.target;
                 JobParameters p = (JobParameters) this.argument;
-                // Passing false tells the job scheduler not to reschedule this job.
-                this$015.jobFinished(p, false);
+                // The flag tells the job scheduler whether to reschedule this job; with false, the
+                // value used when the creator gives none, the job is not rescheduled.
+                this$015.jobFinished(p, this.flag);
                 return;
             case 27:
                 DefaultInAppMessageViewWrapper$open$2.a((DefaultInAppMessageViewWrapper) this.target, (ViewGroup) this.argument);
@@ -417,12 +427,12 @@
                 WorkId workId = (WorkId) this.argument;
                 // Listeners are notified under the processor's lock, so changes made under the
                 // same lock cannot interleave with the iteration; each one receives the work id
-                // with false.
+                // with this runnable's flag, so all of them get the same answer.
                 synchronized (this$016.lock) {
                     Iterator<CompletionListener> listenerIterator = ((ArrayList<CompletionListener>) this$016.listeners).iterator();
                     while (listenerIterator.hasNext()) {
                         CompletionListener workCompletedOrStoppedListener = listenerIterator.next();
-                        workCompletedOrStoppedListener.onWorkFinished(workId, false);
+                        workCompletedOrStoppedListener.onWorkFinished(workId, this.flag);
                     }
                 }
                 return;
@@ -436,11 +446,41 @@
 
     /**
      * General constructor: caseId picks the case, and target and argument must match the types
-     * that case casts to, or run() throws ClassCastException.
+     * that case casts to, or run() throws ClassCastException. The flag is left false.
      */
     public SwitchingRunnable(Object target, int caseId, Object argument) {
+        this(target, caseId, argument, false);
+    }
+
+    /**
+     * Like the general constructor, but also chooses the flag that the case passes on. Only cases
+     * 14, 26 and 28 read it, so true is refused for any other id instead of being ignored when
+     * run() is called.
+     *
+     * @throws IllegalArgumentException if flag is true and the case does not read it
+     */
+    public SwitchingRunnable(Object target, int caseId, Object argument, boolean flag) {
+        if (flag && !readsFlag(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a flag.");
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.flag = flag;
+    }
+
+    /**
+     * Tells whether the case in run() passes the flag on. A case belongs in this list exactly when
+     * its branch reads the flag.
+     */
+    private static boolean readsFlag(int caseId) {
+        switch (caseId) {
+            case 14:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 }
